Equal sets of strings do not always produce the same column value. The write side walks the set in its own iteration order, which for a HashSet depends on insertion history and capacity. So the same logical set can be stored as different strings. That breaks equality comparisons and grouping in SQL, and it makes rows look changed when nothing changed. Writing should be deterministic: equal sets always produce identical text. Sets read back should iterate in the order they were stored. Existing stored values must keep reading exactly as today.

The converter writes a set by iterating it directly. For each element it appends either the null marker or the item with any form feed replaced by a space. A running counter `i` decides whether a form feed separator follows. The reading side splits on the form feed with a limit of -1, maps the backspace marker back to null, and collects everything into a `HashSet`. Nothing in either direction defines an order. The stored text is whatever order the incoming set happens to iterate in.

For a `HashSet`, that order is not a property of its contents. "a" and "q" hash to 97 and 113, and both land in bucket 1 of a 16-slot table. Within that bucket, iteration follows insertion order. A set built by adding "a" then "q" is written today as "a\fq". The equal set built with "q" first is written as "q\fa". Both describe the same set, but a Room query comparing the column to a value, a DISTINCT, or a GROUP BY over it treats them as different. An update that writes back an unchanged set can also flip the text for no reason.

The fix is to put the items into a defined order before joining them. I copy the set into an `ArrayList`, sort it with a comparator that puts null first and orders everything else by `String.compareTo`, and then build the string from that list. Once I iterate by index, the separator check can use the loop index against the list size. The hand-maintained `i` counter goes away, and the "no separator after the last item" rule stays as it is. Sorting the original items rather than the space-substituted ones is fine: equal input sets give equal sorted lists, and so equal output.

I considered two other approaches. One is to require callers to pass a `TreeSet`, but the converter is annotated for any `Set<String>` and Room will hand it whatever the entity holds. The other is `Comparator.nullsFirst(Comparator.naturalOrder())`, but that needs a newer Android API level than a plain `Comparator` implementation. This library probably has no reason to raise its minimum SDK for this, so I write the comparator as an anonymous class. That also matches the file, which uses no lambdas. The comparator lives in a private constant so it is not rebuilt on every call.

The stored format must not change, because existing rows depend on it. The delimiter, the null marker, the empty string for an empty set, and the lossy replacement of embedded form feeds all stay exactly as they are. Only the order of items in newly written values changes, and the reader never depended on order. Old rows such as "q\fa" still read as the set {"q", "a"}. The next time they are written, they come out as "a\fq".

On the reading side I switch from `HashSet` to `LinkedHashSet`, including the empty-input branch for consistency. A value read from the db then iterates in its stored order, so after a write and read round trip the caller sees sorted order, not hash order. This is still a `Set<String>`, so any caller typed against the return value keeps working. `LinkedHashSet` accepts null just like `HashSet`, so the null-marker path is unaffected. With no `HashSet` left in the file, its import goes, and imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List` come in.

Edge cases: a set containing null and "x" is written as "\b\fx" because null sorts first, and it reads back with null iterating first. `new ArrayList<String>(input)` copies a null element without complaint, and the comparator handles null on either side, so `Collections.sort` never calls `compareTo` on null. Two items that collapse to the same text after substitution, such as "a\fb" and "a b", still both write "a b". They still merge into one element on read, as the existing comment says. The empty set still writes "", and null still writes null. The existing collision, where an item that is exactly the backspace character reads back as null, is untouched because fixing it would change the stored format.

The class-level Javadoc should now state the ordering guarantee. Callers and anyone reading the db should know that equal sets always produce the same column value and that read sets keep the stored order. The comment about items containing the delimiter stays true and can remain where it is.

A test should pin down several cases. Two equal sets built in different insertion orders, such as "a" then "q" versus "q" then "a", must both write "a\fq". A set with null and "x" must write "\b\fx". Reading "q\fa" must still give a set equal to {"a", "q"} whose iteration order is "q" then "a". Empty, null and a trailing empty item ("a\f" giving "a" and "") should still round-trip as before.

@@ -2,11 +2,18 @@
 
 import androidx.room.TypeConverter;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Converter for storing Strings in the db and load them as a set of strings properly.
+ *
+ * Items are written in a fixed order (null first, then ascending natural string order), so equal
+ * sets always produce the same column value. Sets read back from the db iterate in stored order.
  *
  * You have to add it to your Database class, for example:
  * <pre>
@@ -31,15 +38,30 @@
      * Backspace marks a null element so that null can survive the round trip.
      */
     private static final String NULL = "\b";
+    /**
+     * Orders items for writing: null first, then the remaining items in natural string order.
+     */
+    private static final Comparator<String> ITEM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            } else if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @TypeConverter
     public static Set<String> convertStringToStringSet(String input) {
         if (input == null) {
             return null;
         } else if (input.length() == 0){
-            return new HashSet<String>();
+            return new LinkedHashSet<String>();
         } else {
-            Set<String> set = new HashSet<String>();
+            // A LinkedHashSet keeps the order in which the items were stored.
+            Set<String> set = new LinkedHashSet<String>();
             // The -1 limit keeps trailing empty items, so "a\f" becomes {"a", ""}.
             for (String item : input.split(DELIMITER, -1)) {
                 if (NULL.equals(item)) {
@@ -59,9 +81,12 @@
         } else if (input.size() == 0) {
             return "";
         } else {
+            // Sort first so that equal sets always give the same string, whatever their iteration order.
+            List<String> items = new ArrayList<String>(input);
+            Collections.sort(items, ITEM_ORDER);
             StringBuilder builder = new StringBuilder();
-            int i = 0;
-            for (String item: input) {
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
                 if (item == null) {
                     builder.append(NULL);
                 } else {
@@ -70,10 +95,9 @@
                     builder.append(item.replace(DELIMITER, " "));
                 }
                 // No separator is written after the last item.
-                if (i < input.size()-1) {
+                if (i < items.size()-1) {
                     builder.append(DELIMITER);
                 }
-                i++;
             }
             return builder.toString();
         }
